Callers of the product list screen can pass a department code and a keyword, but they cannot say that the user wants to scan. With no keyword, the user always lands on the list and has to tap the scan button first, an extra step on every product for staff who work by barcode.

Let callers of start ask for the scan page to open together with the screen. The request applies only when no keyword is passed, and it must not reopen the scan page when the screen is restored. Existing callers must see no difference.

The companion function start takes an activity, a department code, a keyword and a request code, and forwards the first two strings as extras through the router. Nothing in that call says how the user intends to search. The scan page is reached from onScanClick only, where the router call to "lsscan" sits inside ScanClickHandler. A caller that already knows the user wants to scan therefore has no way to get there in one step.

The rest of the scan path already works for this need. When a scan event arrives, onEventMainThread compares its h5CallBack with "call_back_pda_choose_product" and treats a match as its own scan. The header comment says that a matching scan event goes through doSearch and that the screen closes at once when the result holds exactly one item. Opening the scan page early therefore gives a complete scan-to-pick flow, and I need no new handling for the scan itself.

The request belongs in start, because start is the place where callers describe what they want from this screen. I add a last parameter, scanOnOpen, with the default false. PdaShiftAddActivity calls start with four arguments: itself, the store id, the scanned goods text and its request code. That call still compiles and still gets a screen that opens without the scan page.

A default value alone serves Kotlin callers only. A Java caller that goes through the companion would lose the four-argument method, since Kotlin would then generate just the full one. I put @JvmOverloads on start so that both forms exist. I know of no Java caller, but the annotation costs one line and keeps the change compatible.

I considered leaving start alone and letting the caller open the scan page itself, passing the scanned text as the keyword. That makes every caller own a callback name and an event handler that this screen already has. It also drops the user somewhere else after a failed scan, whereas here the toast appears on a screen with a search field. Keeping the flow in one class is simpler for everyone.

For the extra I use withString with scanOnOpen.toString(), because withString is the only router setter these lines use. A boolean setter probably exists, but I gain nothing by depending on it. On the reading side, getStringExtra(KEY_SCAN_ON_OPEN)?.toBoolean() is compared with true. A missing extra gives null, so a screen opened by route without going through start counts as not asking for a scan.

The keyword needs a rule of its own. If a caller passes both a keyword and scanOnOpen, the keyword search and the scan would compete. The screen is stopped while the scan page covers it, so the keyword result would probably be delivered only when the user comes back. If that result held a single item, the screen would close with the keyword's product although the user has just scanned a different one. I therefore let a non-empty keyword win and keep the scan page closed in that case.

The check uses TextUtils.isEmpty, the same test that onEventMainThread applies to the scan result. Both null and "" count as no keyword, which suits a caller that forwards a nullable value. A keyword of a single space is not empty, so it goes the keyword way. I do not trim it, because start forwards the keyword unchanged and its comment says so for null values too.

Restoring the screen is the other case to get right. If the activity is recreated after a rotation, the intent still carries the extra, and a plain check would open a second scan page. I need something that tells a restored screen from a fresh one. The fragment manager provides it: on a restored screen, findFragmentById(R.id.fl_container) already returns the list fragment, while on a fresh one it returns null.

That test depends on order, so openScanPageIfRequested runs in bindData before the fragment is created, and a comment there says why. It also assumes that the base class calls bindData after the fragment manager has restored its state, which is probably so but still has to be checked on a device. The Bundle that bindData receives is the other candidate. I avoid it because its name does not tell me whether it holds saved state or something else.

With a second way to reach the scan page, the router call moves out of onScanClick into openScanPage, and onScanClick just calls that. The callback name would otherwise remain a literal in both the sender and the receiver, where a typo in one makes scans disappear silently. I give it the constant SCAN_CALLBACK with exactly the same text. The comment in onEventMainThread that names onScanClick as the sender has to name openScanPage instead. I pass this to navigation rather than mActivity, because the page can now open during bindData and I do not want to depend on when the base class fills mActivity. For a tap, both should be the same activity.

Take a call with department "D01", a null keyword and request code 7. Under the present lines the user sees the list and must tap the scan button. Under the new lines the same four arguments send "false" for the new extra, and openScanPageIfRequested returns at its first check. With true as the fifth argument, the extra is "true", the keyword is empty and the container holds no fragment, so the scan page opens on top. If the scan comes back empty, the user gets the existing toast and can type instead.

Now take the same call with the keyword "6901" and true. The first check passes, the second sees a non-empty keyword and returns, so the screen behaves exactly as it does for "6901" without the option. One case stays as it is when the user taps scan quickly today: if an empty keyword makes the fragment load a list that holds a single product, that product may close the screen on return from the scan page. Whether the fragment loads anything for an empty keyword still has to be checked.

Tests should pin down when the scan page opens. It opens once for scanOnOpen with a null or empty keyword. It stays closed for the four-argument call, for a non-empty keyword, and when the activity is recreated with the extra still set. A further test should tap the scan button and check that "lsscan" still receives type "3" and the same callback name, since that call has moved. A last one should deliver a scan event with that name and confirm that the search still runs.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for a product by typing or scanning, and returns the chosen product to the
  * calling screen as an activity result. Callers open it with start, passing a department code and
- * a keyword, and read the choice back with getResultInfo. Every search trigger (keys on the input,
+ * a keyword, and read the choice back with getResultInfo. They can also ask start to open the scan
+ * page together with the screen; openScanPageIfRequested does so when there is no keyword and the
+ * screen is not being restored. Every search trigger (keys on the input,
  * the search button, a matching scan event) goes through doSearch, which signals the shared view
  * model and hides the keyboard. The fragment added in bindData gets the same two extras. When the
  * view model's result holds exactly one item the screen closes with it at once; otherwise
@@ -41,6 +43,13 @@
         private const val KEY_DEPT_CODE = "key_dept_code"
         private const val KEY_SEARCH_WORD = "key_search_word"
         private const val KEY_INFO = "key_info"
+        private const val KEY_SCAN_ON_OPEN = "key_scan_on_open"
+
+        /**
+         * Callback name handed to the scan page. The scan event carries it back, which is how
+         * onEventMainThread recognises the scans that belong to this screen.
+         */
+        private const val SCAN_CALLBACK = "call_back_pda_choose_product"
 
         /**
          * Reads the item that finishWithResult stored under KEY_INFO; gives null when the intent
@@ -54,11 +63,27 @@
          * Uses the route path declared on this class together with requestCode, so the caller
          * receives the pick through its activity-result callback; null values are forwarded
          * unchanged.
+         *
+         * With scanOnOpen set, the scan page opens on top of this screen as soon as it is created,
+         * so the user can scan a product without tapping the scan button first. A non-empty
+         * keyWord takes precedence: it is passed on as usual and the scan page stays closed.
+         * Leaving the scan page without a result brings the user back to this screen, where the
+         * search input can still be used.
+         *
+         * JvmOverloads keeps the four-argument form available to Java callers.
          */
-        fun start(activity: Activity?, deptCode:String?, keyWord:String?, requestCode:Int) {
+        @JvmOverloads
+        fun start(
+            activity: Activity?,
+            deptCode: String?,
+            keyWord: String?,
+            requestCode: Int,
+            scanOnOpen: Boolean = false
+        ) {
             Router.getInstance().build("pdashiftproductpage")
                 .withString(KEY_DEPT_CODE, deptCode)
                 .withString(KEY_SEARCH_WORD, keyWord)
+                .withString(KEY_SCAN_ON_OPEN, scanOnOpen.toString())
                 .navigation(activity, requestCode)
         }
     }
@@ -113,6 +138,10 @@
             }
         })
 
+        // Runs before the fragment is added below, because a fragment that is already present is
+        // what tells a restored screen from a freshly opened one.
+        openScanPageIfRequested()
+
         // The fragment is added only when createFragment returns non-null.
         PdaShiftProductListFragment.createFragment(
             this,
@@ -140,9 +169,9 @@
     }
 
     fun onEventMainThread(event: LSScanToH5Event?) {
-        // Only scan results tagged with the callback name that onScanClick sends are handled;
+        // Only scan results tagged with the callback name that openScanPage sends are handled;
         // scans meant for other screens are ignored.
-        if (TextUtils.equals("call_back_pda_choose_product", event?.h5CallBack)) {
+        if (TextUtils.equals(SCAN_CALLBACK, event?.h5CallBack)) {
             // A null or empty scan result shows a toast and leaves the current search text
             // unchanged.
             if (TextUtils.isEmpty(event?.scanResult)) {
@@ -162,12 +191,38 @@
         }
 
         fun onScanClick(view: View) {
-            // Opens the scan screen with the callback name that onEventMainThread matches.
-            Router.getInstance().build("lsscan")
-                .withString("type", "3")
-                .withString("callbackName", "call_back_pda_choose_product")
-                .navigation(mActivity)
-        }
+            openScanPage()
+        }
+    }
+
+    /**
+     * Opens the scan page right after this screen was created, if the caller asked for it through
+     * the scanOnOpen argument of start. Must be called before the list fragment is added.
+     */
+    private fun openScanPageIfRequested() {
+        // The extra is missing when the screen was opened by its route without start.
+        if (intent.getStringExtra(KEY_SCAN_ON_OPEN)?.toBoolean() != true) {
+            return
+        }
+        // A keyword already says what to look for. Its result could also close this screen while
+        // the user is scanning something else.
+        if (!TextUtils.isEmpty(intent.getStringExtra(KEY_SEARCH_WORD))) {
+            return
+        }
+        // The intent keeps its extras when the activity is recreated. The fragment manager has
+        // restored the list fragment by then, so the scan page is not opened a second time.
+        if (supportFragmentManager.findFragmentById(R.id.fl_container) != null) {
+            return
+        }
+        openScanPage()
+    }
+
+    private fun openScanPage() {
+        // Opens the scan screen with the callback name that onEventMainThread matches.
+        Router.getInstance().build("lsscan")
+            .withString("type", "3")
+            .withString("callbackName", SCAN_CALLBACK)
+            .navigation(this)
     }
 
     private fun doSearch() {
